The drawing function for the two rotating contours gives no sign when its inputs are unusable. If the progress value is outside zero to one or not a number, or the draw area has zero or undefined width, the shape is quietly drawn wrong, collapsed to a single point, or not drawn at all. Nothing says why. It should warn once per instance about such inputs. At the finest log level it should also report the values behind each frame, so a broken animation can be traced to its cause without attaching a debugger.

Today `invoke` takes the packed size from the `DrawScope` and divides the float in its upper 32 bits by 745 to get `scale`. It turns `progress` into an angle of −π/2 × progress, interpolates sixteen corner inputs between fixed constants, and rebuilds the shared `pathBuilder` from two closed four-point contours. It then draws the path. Every value goes straight through. Nothing checks or reports any of them.

Two inputs can quietly ruin the result. The first is `progress`. The comments say 0 gives no rotation and 1 gives a quarter turn, but nothing keeps it in that range. At 1.2 the angle is −1.885 rad, about −108°. The first corner input, `lerp(390.33f, 372.67f, 1.2f)`, probably comes out near 369.14, past its intended endpoint, if `lerp` is the usual a + (b − a)·t. At NaN, `cos` and `sin` are NaN and every coordinate is NaN. The second input is the width. A width of 0 gives `scale` 0, so every corner is multiplied down to (0, 0) and the path collapses to a point. An undefined size can decode to NaN, which also spreads into every coordinate. In each case the frame is simply wrong, and the code gives no hint why.

I want two levels of diagnostics. At WARNING, the function reports once per instance when `progress` is NaN or outside [0, 1], and when `scale` is not a positive finite number. The scale warning includes the raw packed size in hex, because the float behind `scale` is decoded from it and the raw bits tell a zero width from a NaN one. At FINEST, each call logs progress, scale, the angle in degrees, the first corner's inputs for each contour, and the color in hex. That is enough to rebuild any frame by hand.

The per-instance flag matters because `invoke` runs on every frame. A warning per call would flood the log during an animation. One private, non-final boolean is the smallest way to get "once" without sharing state across instances. I considered a static flag, but it would hide a second, unrelated bad instance. The FINEST trace sits behind `isLoggable`, so the `String.format` call and the boxing are skipped unless someone turns that level on. The warning block is also behind `isLoggable(Level.WARNING)`, so a logger that is switched off does no comparisons at all.

I also considered clamping `progress` or skipping the draw when `scale` is bad. That would change what callers get. An out-of-range progress may even be deliberate, as an overshoot effect. So this stays diagnostics only. Every coordinate, the `reset`/`moveTo`/`lineTo`/`close` sequence, and the `drawPath` call with `this.color` and 60 stay exactly as they are. I use `java.util.logging` because the file has no logging dependency, and it is in the standard library. That means two imports and one static `LOGGER` named after the class.

Edge cases for the checks: `Float.isNaN(this.progress) || this.progress < 0.0f || this.progress > 1.0f` flags NaN and both infinities, while 0 and 1 pass. For scale, `!(scale > 0.0f) || Float.isInfinite(scale)` catches 0, negative values, NaN and infinity. The negated comparison is needed because NaN fails every ordered comparison. If both problems occur on the same call, both warnings are logged before the flag stops later ones. The flag is set only when something is actually reported.

Two examples. With a width of 745 and progress 0.5, `scale` is 1.0, the angle is −45°, and the first corner inputs are about 381.5 and 295.7. No warning is logged, and at FINEST one trace line shows those values. With a width of 0 and progress 1.2, the shape collapses at the origin exactly as before. Now two warnings appear on the first call, one naming progress 1.2 and one naming scale 0.0 with the packed size. Later frames from that instance stay quiet at WARNING.

A test should attach a handler to the class's logger and check three things. A valid progress with a positive width produces no warnings. Progress 1.2 produces exactly one warning across several `invoke` calls. A zero-width scope produces the scale warning. It should also confirm that the function still returns `Unit.INSTANCE` and still draws in every case.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a path-based visual element with interpolated geometry
  */
 public final class PathDrawingFunction implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(PathDrawingFunction.class.getName());
+
+    // Set once an input warning has been reported, so a bad instance does not warn on every frame.
+    private boolean inputWarningLogged;
+
     public final float progress;
     public final PathBuilder pathBuilder;
     public final long color;
@@ -32,6 +40,21 @@
         double radians = (-1.5707964f) * this.progress;
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
+        // Out-of-range inputs still draw exactly as before; they are only reported, once per instance.
+        if (!this.inputWarningLogged && LOGGER.isLoggable(Level.WARNING)) {
+            if (Float.isNaN(this.progress) || this.progress < 0.0f || this.progress > 1.0f) {
+                this.inputWarningLogged = true;
+                LOGGER.warning("progress " + this.progress
+                        + " is outside [0, 1] or not a number; the corner lerps leave their endpoints"
+                        + " and the rotation is no longer between 0 and a quarter turn");
+            }
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                this.inputWarningLogged = true;
+                LOGGER.warning("scale " + scale + " from packed size 0x"
+                        + Long.toHexString(drawScope.getSize())
+                        + " is not a positive finite number; the contours collapse or cannot be drawn");
+            }
+        }
         // Odd-numbered values are the x inputs and even-numbered values the y inputs of one
         // corner. In each contour, the last two corners share the second lerp endpoints (372.67,
         // 453.9), so they coincide where lerp yields its second argument.
@@ -75,6 +98,12 @@
         pathBuilder.lineTo(BezierMath.rotatedX(cos, sin, xInterpolated15, xInterpolated16) * scale,
                 BezierMath.rotatedY(sin, cos, xInterpolated15, xInterpolated16) * scale);
         pathBuilder.path.close();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "drawing two contours: progress=%s scale=%s angle=%s deg first=(%s, %s) second=(%s, %s) color=0x%s",
+                    this.progress, scale, Math.toDegrees(radians), xInterpolated, xInterpolated2,
+                    xInterpolated9, xInterpolated10, Long.toHexString(this.color)));
+        }
         // Both contours are drawn in a single drawPath call with the stored color.
         DrawScope.drawPath(drawScope, pathBuilder, this.color, null, 60);
         return Unit.INSTANCE;
